The styled dialogs take whatever window width the theme happens to give them. Nothing in the class uses the screen size: initTitle reads the display metrics and then throws them away. On a narrow phone a dialog can end up cramped, and on a tablet or in landscape it can stretch across the whole screen, which is awkward for the long help and credits texts.

Each dialog size should instead take a sensible share of the screen width, capped so it stays readable on large or landscape screens. Its height should still follow its content. The width should be worked out again each time the dialog is shown. The size values that are passed on to other screens must not change.

Every constructor that takes a Size picks a style from it, sets a layout and calls one of the performInit overloads. Those all end up in initTitle, which fills the title, wires the button tags and then builds a DisplayMetrics and fills it from the default display. After that the metrics object goes out of scope unused. The intent to size the dialog against the screen is plainly there, but nothing acts on it, so the window's dimensions come entirely from the ThemedDialogBig or ThemedDialogSmall style.

The callers I know of always go through ThemedDialog2 and pass either Size.Big or Size.TwoButtons. Big is used for long texts such as help and credits, and also for short notices like "Available soon". TwoButtons is used for the exit confirmation. These are quite different shapes of content. A fixed width from the theme cannot suit both a short yes/no question and a page of help text on every screen from a small phone to a landscape tablet.

The natural owner of "how wide is this kind of dialog" is the Size enum itself. I want to give each constant two more properties: a fraction of the screen width and a maximum width in density-independent pixels. Big gets 0.9 and 600, and TwoButtons gets 0.8 and 400. The existing value field and its meaning must stay exactly as it is, because ThemedDialog2 sends value as the size extra (2 for Big, 0 for TwoButtons). I only extend the enum constructor and leave the first argument and the field alone. The constants keep their names, so every use of ThemedDialog.Size.Big and ThemedDialog.Size.TwoButtons in callers compiles unchanged.

The dialog then has to remember which size it was built with, because the sizing runs later than the super call. I am adding a private field initialised to Size.Big. Each Size-taking constructor sets it right after super and before the try block, because performInit calls initTitle, and that is where the sizing will happen. The constructors decide the style with s == Size.Big, and the comment there says any other size gets the small style. So I normalise the same way: Big stays Big, and anything else becomes TwoButtons. That also covers a null Size. Today a null already falls through to the small style and layout. With the normalisation it gets the small width too, and later code never dereferences a null size. The custom-layout constructor always uses the big style, so it sets Size.Big explicitly. Its comment now also says that it gets the big width.

The sizing itself moves into a private helper. It takes the window, fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics just as initTitle does today, and computes the width. The width is the size's fraction of widthPixels, rounded, and limited to maxWidthDp times density, rounded. Then it calls setLayout on the window with that width and WRAP_CONTENT for the height. initTitle keeps its place in the flow, but its two dead metrics lines are replaced by a call to this helper, so the metrics are finally used.

I considered setting the height too. For Big, for example, I could cap it at some share of the screen height so long texts scroll inside the dialog. That would need either a fixed height, which would leave short notices like "Available soon" floating in a mostly empty box, or a measuring pass over the decor view. The measuring pass only works if the message area in the layouts can scroll, and I would still have to check that in the layout files. Leaving the height as WRAP_CONTENT keeps today's vertical behaviour and confines the change to the width, which is where the real problem is.

I also considered reading the width from the theme and only capping it. But the styles are resources I am not touching here, and a per-Size rule in code is easier to reason about and to test. Setting the window layout from code overrides any width the style sets. Probably no style relies on a particular width, but that is worth checking against the style resources.

Sizing only during construction is not enough. Between building a dialog and calling show, the activity's window can change, for example when entering multi-window mode. So I am overriding onStart, calling super.onStart first and then applying the size again. Dialog.onStart is protected and runs each time the dialog is shown, which makes it the right hook. The call from initTitle still matters: it gives the window its size as early as possible, so nothing draws at the theme width first.

One limitation remains. If an activity handles rotation itself and a dialog is already on screen, onStart does not run again, and the width stays at the old value until the dialog is shown again. The usual path recreates the activity, and with it the dialog, so I am leaving that case alone rather than wiring configuration callbacks through the owner activity.

Everything else should behave as before. Button tags, getClickedButton, setTwoButtons and the swallowed exceptions in the constructors are untouched. If something inside performInit throws, the helper simply may not have run yet. onStart then sizes the window anyway when the dialog is shown, because it does not depend on the content having been filled successfully.

Some concrete values help. Take a phone 1080 pixels wide with density 3. Today initTitle reads widthPixels 1080 and discards it, and the width is whatever the style gives. With the new code, Big computes 1080 × 0.9 = 972 against a cap of 600 × 3 = 1800, so it is 972 pixels wide. TwoButtons computes 864 against a cap of 1200 and gets 864. Turn the same phone to a landscape width of 2340. Big computes 2106, which is capped to 1800. TwoButtons computes 1872, which is capped to 1200, so the exit confirmation stays compact instead of spanning the screen. On a tablet 1600 wide with density 2, Big computes 1440, which is capped to 1200.

The class header comment describes how the dialog is built, so I am adding a sentence there about how the window width is chosen. I am also extending the Size documentation, which now has to explain the new properties next to the existing note about value. Two new imports are needed, Window and WindowManager. The WRAP_CONTENT constant comes from WindowManager.LayoutParams.

A test should pin down the width arithmetic for both sizes on a narrow and a wide display, using the cap and fraction values above. It should check that a null Size ends up with the TwoButtons width, and that the custom-layout constructor uses the Big width. It should also check that Size.Big.value is still 2 and Size.TwoButtons.value still 0, so the extra passed on by ThemedDialog2 is unaffected. Finally, it should confirm that the window height remains WRAP_CONTENT after show.

@@ -3,7 +3,9 @@
  * a left/right pair. Each constructor picks a style and layout, then performInit fills the title
  * and message, and initTitle gives the buttons integer tags: 0 for the single or left button, 1
  * for the right. A click stores that tag and dismisses the dialog, so callers read
- * getClickedButton after dismissal; it stays -1 if no button was pressed.
+ * getClickedButton after dismissal; it stays -1 if no button was pressed. The window width is
+ * taken from the screen: each Size uses a share of the screen width up to a maximum, and the
+ * height follows the content.
  */
 package com.zalsano.cryptoasis;
 
@@ -14,6 +16,8 @@
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,14 +25,21 @@
 
 public class ThemedDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * ThemedDialog2 sends value as the dialog size extra: 2 for Big, 0 for TwoButtons.
+	 * ThemedDialog2 sends value as the dialog size extra: 2 for Big, 0 for TwoButtons. Each size
+	 * also decides how much of the screen width the dialog window takes, capped at a maximum
+	 * width in density-independent pixels so it does not stretch across large or landscape
+	 * screens.
 	 */
 	public enum Size {
-		Big(2), TwoButtons(0);
+		Big(2, 0.9f, 600), TwoButtons(0, 0.8f, 400);
 		int value;
-
-		Size(int v) {
+		final float widthFraction;
+		final int maxWidthDp;
+
+		Size(int v, float fraction, int maxDp) {
 			value = v;
+			widthFraction = fraction;
+			maxWidthDp = maxDp;
 		}
 	}
 
@@ -37,12 +48,18 @@
 	private final AdConfigurator adder = new AdConfigurator();
 
 	/**
-	 * A custom layout always gets the big style. Exceptions from setting the content or filling
-	 * views are swallowed rather than thrown from the constructor.
+	 * The size whose width rules apply to this dialog's window.
+	 */
+	private Size _size = Size.Big;
+
+	/**
+	 * A custom layout always gets the big style and the big window width. Exceptions from setting
+	 * the content or filling views are swallowed rather than thrown from the constructor.
 	 */
 	public ThemedDialog(Context ctx, int layout, String title,
 			String message) {
 		super(ctx, R.style.ThemedDialogBig);
+		_size = Size.Big;
 		try {
 			setContentView(layout);
 
@@ -53,9 +70,11 @@
 
 	public ThemedDialog(Context ctx, Size s, String title,
 			int messageAsResource) {
-		// Any size other than Big gets the small style and the two-button layout.
+		// Any size other than Big gets the small style, the two-button layout and the
+		// two-button width.
 		super(ctx, s == Size.Big ? R.style.ThemedDialogBig
 				: R.style.ThemedDialogSmall);
+		_size = s == Size.Big ? Size.Big : Size.TwoButtons;
 		try {
 			setContentView(s == Size.Big ? R.layout.themeddialog : R.layout.themeddialogsmalltwobuttons);
 
@@ -67,6 +86,7 @@
 	public ThemedDialog(Context ctx, Size s, String title, Spanned message) {
 		super(ctx, s == Size.Big ? R.style.ThemedDialogBig
 				: R.style.ThemedDialogSmall);
+		_size = s == Size.Big ? Size.Big : Size.TwoButtons;
 		try {
 			setContentView(s == Size.Big ? R.layout.themeddialog : R.layout.themeddialogsmalltwobuttons);
 
@@ -78,6 +98,7 @@
 	public ThemedDialog(Context ctx, Size s, String title, String message) {
 		super(ctx, s == Size.Big ? R.style.ThemedDialogBig
 				: R.style.ThemedDialogSmall);
+		_size = s == Size.Big ? Size.Big : Size.TwoButtons;
 		try {
 			setContentView(s == Size.Big ? R.layout.themeddialog : R.layout.themeddialogsmalltwobuttons);
 			performInit(ctx, title, message);
@@ -88,6 +109,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have changed since construction (for example multi-window), so the
+		// width is worked out again each time the dialog is shown.
+		applyWindowSize();
 	}
 
 	private void performInit(Context ctx, String title, Spanned message) {
@@ -133,8 +162,25 @@
 
 		}
 
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window from the display metrics: the width is the size's fraction of the screen
+	 * width, but never more than its maximum width, and the height follows the content.
+	 */
+	private void applyWindowSize() {
+		Window window = this.getWindow();
 		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		int width = Math.round(dm.widthPixels * _size.widthFraction);
+		int maxWidth = Math.round(_size.maxWidthDp * dm.density);
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+
+		window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
 	private int _clickedButton = -1;
